The alarm settings list forgets what the user ticks. Clicking an SMS or phone box only reports the new state to the callback. The adapter keeps nothing itself, so when a row is redrawn after scrolling, or after a data-set refresh, the box jumps back to whatever the list element says. The callback also gets no row position, so any caller that wants the current choices has to dig them out of views.

The adapter should keep each row's clicked state until the list is replaced, and draw rows from it. Callers should be able to ask for the current SMS and phone state of any position, drop the remembered states once they are saved, and hand over a fresh list.

Today getView decides each box purely from the list element. It checks the SMS box when getIsSetMsg() equals "1" and the phone box when getIsSetPhone() equals "1". It then attaches the adapter as the click listener. onClick reads the box's new checked state and passes it, together with the box's grandparent view, to onSMSClick or onTelClick. Nothing in the adapter records that state. The only copy of the user's choice is the CheckBox widget itself, and ListView recycles those widgets.

That is the cause of the reverting boxes. Take a list whose element at position 2 has isSetMsg "0". The user clicks its SMS box, so the box becomes checked and onSMSClick receives true. If the row scrolls out and back, getView runs again for position 2. It reads "0" and calls setChecked(false), so the box is unchecked although the user never unticked it. The same happens to every visible row whenever notifyDataSetChanged is called. The only escape is for the callback owner to write into the element. ActivitySettingInfo implements the callback, but it receives only a View, not a position, so any such write-back has to locate the element from the view tree.

I want the adapter to own the in-progress choices. I will keep two maps, smsStates and telStates, keyed by list position, holding the checked state the user produced by clicking. A missing key means "use the element's flag". getView then asks isSmsChecked(position) and isTelChecked(position). Each returns the remembered state if there is one, and otherwise the same "1" test on the element as before. With no clicks, rows draw exactly as they do today.

An obvious alternative is to write the new state straight into the SettingAlarmVO. That would need setters on the model whose existence and string format I would be guessing at. It would also mutate the caller's data silently, before the user has decided to save. Keeping the overrides beside the list avoids both problems: the elements stay as loaded, and the caller decides when to apply and persist the choices. A SparseBooleanArray would also work. Plain HashMaps from java.util need nothing beyond the standard library, and a missing key reads naturally as "no override".

onClick needs to know which position a box belongs to. The current comment says onClick finds the row from the view tree rather than from a position. I will keep that grandparent lookup, because the callback contract depends on it. In addition, getView will put the position in each box's own tag as an Integer. The row's convertView tag already holds the ViewHolder, but the check boxes' tags are unused, so there is no clash. Because getView rebinds the tag every time it fills a recycled row, a box always reports the position it currently shows. I will rewrite that comment to match.

There is a gap in getView. It skips everything when alarmList.get(position) is null, so a recycled row could keep the previous position in its boxes' tags. A click there would then be recorded against the wrong row. I will add an else branch that clears both tags. onClick treats a missing or non-Integer tag as position -1 and records nothing in that case, but it still calls the callback exactly as today. Callers get the same notifications they get now.

When a click is recorded, I compare the new state with the element's own flag. If they match, for example when the user ticks and then unticks a box whose element says "0", the key is removed instead of storing a redundant false. The maps therefore hold only real differences from the list. Trace position 2 with isSetMsg "0": the first click gives checked true, which differs from the list value false, so smsStates becomes {2=true}. A redraw now calls setChecked(true). A second click gives false, which equals the list value, so the key is removed, the map is empty again, and the row draws from the element.

Position-keyed state is only valid for the list it was recorded against. If the caller swaps in a different list, position 2 may be a different alarm type. So I add setAlarmList. It replaces the list, clears both maps and calls notifyDataSetChanged. The constructor keeps its signature, so the existing construction in ActivitySettingInfo still compiles and behaves as before. The new method is an opt-in for callers that reload data. I also add clearCheckedStates, which a caller can use after it has saved the choices, so the rows draw from the (presumably updated) elements again.

isSmsChecked and isTelChecked are public so that a save routine can walk positions 0 to getCount() - 1 and read the current choice for each row without touching views. To keep them safe for any index, they go through a small private getAlarm helper. It returns null for a null list or an out-of-range position, and in that case the list flag counts as off. The maps are consulted first, but they only ever hold positions that were bound in getView, so they do not widen what can be returned.

The "1" test moves into a private isFlagSet helper, and the comment explaining that only the exact string "1" counts as on moves with it. I deliberately keep the call shape flag.equals("1") rather than swapping the operands. A null flag therefore behaves exactly as it does in the current getView. Hardening that is a separate question and not what this work is about.

getView still reads the element for the name and id text. It still only touches the boxes inside the existing non-null check. It still sets the adapter as the listener for both boxes. The header comment at the top of the class describes the old behaviour, including the remark that a redraw shows the old state unless the callback owner updates the data. I will rewrite it to describe the remembered states, how getView uses them and how callers read or drop them.

Some behaviour stays the same. The callback signatures in OnAlarmItemCheckedChanged are untouched, and so are the view passed to them and the boolean they receive. getCount, getItem and getItemId are unchanged. The caller's existing onSMSClick and onTelClick keep working. If they already update the elements, the override maps agree with the data and are harmless. Clearing them via clearCheckedStates after a save restores a clean state.

A test should pin down several cases. An unclicked row draws from the element. One click on a box whose flag is "0" makes isSmsChecked return true, and a rebind via getView keeps the box checked. A second click removes the override. setAlarmList and clearCheckedStates both make every position read from the elements again. A recycled row bound for a null element leaves its boxes with a null tag, so clicking them records nothing but still triggers the callback.

@@ -1,10 +1,11 @@
 /*
  * Lists alarm types, each with a name, an id text and two check boxes for SMS and phone alerts.
- * getView sets the boxes from the element's "1" flags, and the adapter itself is the click
- * listener for every box. onClick tells the two boxes apart by view id and passes the box's
- * grandparent view and its new checked state to the OnAlarmItemCheckedChanged callback. The
- * adapter never writes the new state back into the list, so unless the callback owner updates the
- * data, a redraw shows the old state again.
+ * getView sets the boxes from the element's "1" flags unless the user has already clicked the box
+ * at that position, in which case the remembered state wins. The adapter itself is the click
+ * listener for every box. onClick tells the two boxes apart by view id, remembers the new checked
+ * state against the row's position and passes the box's grandparent view and that state to the
+ * OnAlarmItemCheckedChanged callback. The remembered states are not written into the list
+ * elements; callers read them per position and drop them when the list is replaced or saved.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -19,7 +20,9 @@
 import cn.velnorex.ecar.R;
 import cn.velnorex.mobile.owner.model.SettingAlarmVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置报警 适配器
@@ -30,6 +33,11 @@
 	List<SettingAlarmVO> alarmList;
 	private OnAlarmItemCheckedChanged onItemCheckedChanged;
 
+	// States set by the user's clicks, keyed by list position. A missing key means the element's
+	// own flag applies; a key is only kept while the state differs from that flag.
+	private final Map<Integer, Boolean> smsStates = new HashMap<Integer, Boolean>();
+	private final Map<Integer, Boolean> telStates = new HashMap<Integer, Boolean>();
+
 	public AdapterSettingAlarm(Context context, List<SettingAlarmVO> alarmList,
 			OnAlarmItemCheckedChanged onItemCheckedChanged) {
 		this.alarmList = alarmList;
@@ -50,6 +58,67 @@
 	@Override
 	public long getItemId(int position) {
 		return alarmList == null ? 0 : position;
+	}
+
+	/**
+	 * Replaces the shown elements. Remembered states belong to the old list's positions, so they
+	 * are dropped.
+	 */
+	public void setAlarmList(List<SettingAlarmVO> alarmList) {
+		this.alarmList = alarmList;
+		smsStates.clear();
+		telStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Drops every remembered state, e.g. after they were saved, and redraws from the list. */
+	public void clearCheckedStates() {
+		smsStates.clear();
+		telStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Whether the SMS box at position is on, counting clicks the list elements do not know of. */
+	public boolean isSmsChecked(int position) {
+		Boolean state = smsStates.get(position);
+		return state != null ? state : isSmsSetInList(position);
+	}
+
+	/** Whether the phone box at position is on, counting clicks the list elements do not know of. */
+	public boolean isTelChecked(int position) {
+		Boolean state = telStates.get(position);
+		return state != null ? state : isTelSetInList(position);
+	}
+
+	private SettingAlarmVO getAlarm(int position) {
+		if (alarmList == null || position < 0 || position >= alarmList.size()) {
+			return null;
+		}
+		return alarmList.get(position);
+	}
+
+	private boolean isSmsSetInList(int position) {
+		SettingAlarmVO vo = getAlarm(position);
+		return vo != null && isFlagSet(vo.getIsSetMsg());
+	}
+
+	private boolean isTelSetInList(int position) {
+		SettingAlarmVO vo = getAlarm(position);
+		return vo != null && isFlagSet(vo.getIsSetPhone());
+	}
+
+	// Only the exact string "1" counts as on; any other value leaves the box unchecked.
+	private static boolean isFlagSet(String flag) {
+		return flag.equals("1");
+	}
+
+	private static void rememberState(Map<Integer, Boolean> states, int position,
+			boolean checked, boolean listValue) {
+		if (checked == listValue) {
+			states.remove(position);
+		} else {
+			states.put(position, checked);
+		}
 	}
 
 	private static final class ViewHolder {
@@ -86,19 +155,23 @@
 			holder.name.setText(vo.getWarnName());
 			holder.value.setText(vo.getWarnId());
 
-			// Only the exact string "1" counts as on; any other value leaves the box unchecked.
-			boolean isChecked = ((vo.getIsSetMsg().equals("1")) ? true : false);
-			holder.cb_sms.setChecked(isChecked);
-
-			// One listener serves all rows, so onClick finds the row from the view tree rather
-			// than from a position.
+			// A state remembered from a click at this position wins over the element's flag.
+			holder.cb_sms.setChecked(isSmsChecked(position));
+
+			// One listener serves all rows; each box carries its current position in its tag so
+			// onClick knows which row's state to remember.
+			holder.cb_sms.setTag(Integer.valueOf(position));
 			holder.cb_sms.setOnClickListener(AdapterSettingAlarm.this);
 
-			boolean isTel = ((vo.getIsSetPhone().equals("1")) ? true : false);
-			holder.cb_tel.setChecked(isTel);
+			holder.cb_tel.setChecked(isTelChecked(position));
+			holder.cb_tel.setTag(Integer.valueOf(position));
 
 			holder.cb_tel.setOnClickListener(AdapterSettingAlarm.this);
 
+		} else {
+			// A recycled row must not report the position it showed before.
+			holder.cb_sms.setTag(null);
+			holder.cb_tel.setTag(null);
 		}
 
 		return convertView;
@@ -110,15 +183,23 @@
 		// the row's other fields inside it.
 		View view = (View) v.getParent();
 		view = (View) view.getParent();
+		Object tag = v.getTag();
+		int position = tag instanceof Integer ? (Integer) tag : -1;
 		switch (v.getId()) {
 		case R.id.cb_alarm_sms: // 短信
 			// The checked state already reflects this click, because CheckBox toggles itself
 			// before its click listeners run.
 			boolean isChecked = ((CheckBox) v).isChecked();
+			if (position >= 0) {
+				rememberState(smsStates, position, isChecked, isSmsSetInList(position));
+			}
 			onItemCheckedChanged.onSMSClick(view, isChecked);
 			break;
 		case R.id.cb_alarm_tel: // 电话
 			isChecked = ((CheckBox) v).isChecked();
+			if (position >= 0) {
+				rememberState(telStates, position, isChecked, isTelSetInList(position));
+			}
 			onItemCheckedChanged.onTelClick(view, isChecked);
 			break;
 		}
